Screens that show the coupon-notification setting or the exclusive campaign read the stored flag once and then keep a stale copy. When the notifications switch is flipped in one place, or the remote configuration stores a new campaign flag at start, other screens and adapters already on display are not told and keep showing the old state until they happen to be rebuilt. The shared app preferences should let interested code subscribe to changes of these two flags and be called with the new value whenever any writer changes them. Re-initializing the preferences must not silently drop existing subscribers.

Today the class is a thin typed wrapper over the default SharedPreferences: each flag has a getter that reads with a fixed default and a setter that writes through edit().putBoolean(...).apply(). Nothing in it tells anyone that a value has changed. The notification flag is written in several places, from the notifications settings fragment and from the tutorial rules fragment, and is read once to seed adapters, for example in the Pelvatix categories fragment. The exclusive campaign flag is stored by the splash config listener and read by the settings adapter. So a reader that has already pulled a value holds a snapshot, and the only way it catches up is by being recreated.

Take a concrete case. The categories adapter is built while isPelvatixNotificationEnabled() returns false. The user then turns notifications on, so setPelvatixNotifications(true) runs. Under the present code the stored value becomes true but the adapter still renders false until its fragment reads the flag again. Under the new code every registered subscriber receives onPelvatixNotificationsChanged(true) right after the value lands, and can refresh itself.

The code already hints at one route: every reader could register its own SharedPreferences.OnSharedPreferenceChangeListener on the preferences field, the way AppInfo reaches into that field directly. I do not want that. Each reader would then need to know the private key strings, compare them itself and re-read with the correct default, which is exactly the knowledge this class exists to keep in one place. A typed subscription owned by AppPreferences hides the keys and defaults and passes the decoded boolean along.

So the class gains a small listener interface with one callback per observable flag, the notification setting and the exclusive campaign. I leave the two first-run flags out; they only steer one-time onboarding flows and nothing needs to react to them live. Subscribers live in a CopyOnWriteArrayList, which lets a callback unsubscribe itself during dispatch without a ConcurrentModificationException, and addIfAbsent keeps a listener that registers twice from being called twice.

The bridge to the platform is a single OnSharedPreferenceChangeListener kept in a final field and registered in the constructor. It has to be a field: SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and stop firing without warning. Field initializers run before the constructor body, so the field is already set when registration happens. On each key it compares against PELVATIX_NOTIFICATIONS and EXCLUSIVE_CAMPAIGN with the constant on the left, so a null key, which newer platform versions report when the whole file is cleared, simply matches nothing. The value is then read back through the existing getters, so subscribers see the same defaults as every other reader.

initializeInstance needs care. The application calls it once, but tests call it again with a fresh application, and every call builds a new instance. If listeners lived only on the instance, anyone subscribed before a re-initialization would quietly stop hearing anything, and the old instance would remain registered on the old preferences. So initializeInstance keeps the previous instance, unregisters its platform listener and moves its subscribers across to the new one. Both happen inside the existing synchronized method, so getInstance never returns a half-prepared object.

Callers do not see any other difference. Getters, setters, keys, defaults and the IllegalStateException from getInstance stay exactly as they are, and nothing new is written to storage. The package-private preferences field that AppInfo uses stays untouched, so its UUID reads and writes keep working; a write to its own key does not match either constant and produces no callback. Because dispatch goes through the platform listener, it also fires for writes that go around this class, as long as they touch one of the two keys.

Threading follows the platform: the listener is delivered on the main thread, even when apply() is called from a background thread, so subscribers can touch views directly. The platform probably only reports keys whose value really changed, so the splash config listener writing the same campaign flag at every start should not trigger a notification each time; I still document the callback as "changed" rather than "written" and let subscribers be idempotent either way.

A test should pin down the following: after initializeInstance, a registered listener receives onPelvatixNotificationsChanged(true) once when the flag goes from false to true; after removal it receives nothing; registering the same listener twice still gives a single call; a listener added before a second initializeInstance is still called after it; and writing a first-run flag triggers neither callback. Since apply() dispatches on the main looper, the Robolectric tests would probably need to idle that looper before asserting.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App-wide flags kept in the default shared preferences. The application initializes the single
@@ -21,13 +23,34 @@
 
     final SharedPreferences preferences;
 
+    private final CopyOnWriteArrayList<OnFlagsChangedListener> listeners =
+            new CopyOnWriteArrayList<OnFlagsChangedListener>();
+
+    // SharedPreferences keeps its listeners only weakly, so the instance has to hold this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchChange(key);
+                }
+            };
+
     private AppPreferences(Context context) {
         this.context = context.getApplicationContext();
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        this.preferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
+    /**
+     * Creates the instance. Listeners added to a previous instance are carried over.
+     */
     public static synchronized void initializeInstance(Context context) {
+        AppPreferences previous = instance;
         instance = new AppPreferences(context);
+        if (previous != null) {
+            previous.preferences.unregisterOnSharedPreferenceChangeListener(previous.changeListener);
+            instance.listeners.addAll(previous.listeners);
+        }
     }
 
     /**
@@ -38,6 +61,17 @@
             throw new IllegalStateException("AppPreferences.initializeInstance was not called");
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for flag changes. Adding the same listener twice has no effect.
+     */
+    public void addOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFlagsChangedListener(OnFlagsChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -80,4 +114,28 @@
     public void setExclusiveCampaign(boolean enabled) {
         preferences.edit().putBoolean(EXCLUSIVE_CAMPAIGN, enabled).apply();
     }
+
+    private void dispatchChange(String key) {
+        if (PELVATIX_NOTIFICATIONS.equals(key)) {
+            boolean enabled = isPelvatixNotificationEnabled();
+            for (OnFlagsChangedListener listener : listeners) {
+                listener.onPelvatixNotificationsChanged(enabled);
+            }
+        } else if (EXCLUSIVE_CAMPAIGN.equals(key)) {
+            boolean enabled = isExclusiveCampaignEnabled();
+            for (OnFlagsChangedListener listener : listeners) {
+                listener.onExclusiveCampaignChanged(enabled);
+            }
+        }
+    }
+
+    /**
+     * Receives changes of the observable flags, on the main thread, whoever changed them.
+     */
+    public interface OnFlagsChangedListener {
+
+        void onPelvatixNotificationsChanged(boolean enabled);
+
+        void onExclusiveCampaignChanged(boolean enabled);
+    }
 }
